When the full-name binding gets bad input, it either says nothing or fails far from the cause. If the inflated layout lacks one of the views, the binding is built with a null widget, and the screen crashes later with a bare NullPointerException. If the mapper asks for a lookup array too small for the id table, the runtime fails with an index error that names neither number. `setVariable` claims to accept every variable id, so a caller setting a variable this layout does not declare is told it worked. Each of these should fail early with a message that names the problem, or report honestly that nothing happened.

This class wires the full-name screen's views into the data binding runtime. A static `SparseIntArray` maps nine layout ids to the indices 1 through 9. `mapBindings` forwards straight to `ViewDataBinding.mapBindings` with whatever `numBindings` and table it receives. The constructor passes the found views on to the base constructor, reordering them along the way. Nothing is bound beyond the views, so `executeBindings` and `hasPendingBindings` only manage `mDirtyFlags`, and `invalidateAll` sets it and then calls `requestRebind`.

Three spots handle bad input poorly.

The first is the constructor. The module mapper builds the binding from the array that `mapBindings` fills, and it passes each view in. If the layout file lost an id, or a variant of the layout leaves one out, the lookup leaves that slot empty. The constructor then hands a null straight to the base class. Nothing fails at that point. The crash comes later, wherever the screen first touches the widget, and the stack trace says nothing about which id was missing or that the layout was the cause.

The second is `mapBindings`. Its forwarding is blind. The mapper passes 10 today, which is right: the table's largest index is 9, so the array needs ten slots. If that number ever drifts from the table, for example because someone adds an id at index 10 and forgets the mapper, or passes 9 by mistake, the runtime probably writes past the end of its array. The result would be an `ArrayIndexOutOfBoundsException` that names neither `numBindings` nor the size the table needs.

The third is `setVariable`. It returns true for every id while storing nothing, and its own comment admits that any variable set has no effect. The runtime's contract is that the return value says whether the binding uses the variable. Returning true hides a caller's mistake, such as setting a variable that belongs to another layout, behind an apparent success. Returning false is the honest answer for a binding that declares no variables, and it lets a caller that checks the result notice the mismatch.

For the constructor, I want the check before the base class ever sees the views. The call to `super` has to be the first statement, so the check cannot sit in statements before it. A static helper applied to each argument inside the `super` call works, because static calls are allowed in that position. I make the helper generic, bounded by `View`, and have it return its argument, so each view keeps its exact type: `AppCompatImageButton`, `AppCompatButton`, `AppCompatEditText`, `AppCompatTextView`. The base constructor's signature is therefore still matched, and the reordering stays exactly as it is. The helper throws `IllegalStateException` because a missing view means the inflated layout and this class disagree, which is a state problem rather than a bad argument from the mapper. The message names the layout id. For `titleLabel` that means `title`, the id in the table, not the parameter name, since the id is what someone would search for in the layout file.

One alternative is to check only once, after lookup, by scanning the array that `mapBindings` returns. I set that aside. The constructor is where a null actually gets stored, and it is the one place every construction path goes through. Checking there also covers any future caller that builds the binding without the lookup.

For `mapBindings`, I compute the slots needed from the table that is actually passed in. I take the largest index in it plus one, rather than hard-coding 10. The check then stays correct when ids are added, and it tests the table really used for the lookup rather than only the static one. The runtime probably tolerates a null table, so I skip the check when the table is null instead of throwing. When `numBindings` is too small, the method throws `IllegalArgumentException` before calling the runtime, since the caller chose the wrong number.

Two examples. With the mapper's current call, `numBindings` is 10 and the table's largest index is 9, so 10 slots are needed. The check passes, and the call returns the same array it returns today. With `numBindings` of 9, today's code probably dies inside the runtime with an index error. The new code throws `IllegalArgumentException` with "numBindings is 9 but the view table needs at least 10 slots". For the constructor: if the lookup found no `fullName` view, today the binding is built with a null edit text. The new code throws `IllegalStateException` with "The full-name layout has no view with id fullName, so the binding cannot be built".

Edge cases. An empty table needs one slot by this computation, which is harmless. A negative `numBindings` fails the same check with the same message. `topLayout` and `bottomLayout` are in the table but are not constructor parameters, so they get only the size check and not the null check. Covering them would mean changing what the constructor takes, which the mapper relies on. The root view is not checked either: the mapper passes the view it inflated, and an id-based message would not describe it.

Callers keep working. The mapper's call with 10 and the static table passes the new check. Its constructor call passes real views, so no check fires. Its use of `mDirtyFlags`, `setRootTag` and `invalidateAll` is untouched. The only visible behaviour change for correct callers is `setVariable` now returning false. I update its comment, the comment above `viewsWithIds`, the constructor's doc and the header comment so they describe the checks and the new return value.

A test should pin down four things. A `numBindings` of 9 against the static table is rejected with the message above. A `numBindings` of 10 reaches the runtime. Passing null for any one view makes the constructor throw, and the message names that view's layout id, in particular `title` for the title label. `setVariable` returns false for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Binds the full-name screen's views for the data binding runtime. A static table maps each layout
  * view id to an index in the array that the runtime's view lookup fills. The constructor hands the
- * found views to the base class, which keeps them as fields. No variables or observable fields are
- * bound, so the dirty-flag methods only track whether a rebind was requested, and executeBindings
- * just clears that flag.
+ * found views to the base class, which keeps them as fields; a view the lookup did not find makes
+ * the constructor fail with a message naming its layout id, instead of binding a null widget. No
+ * variables or observable fields are bound, so the dirty-flag methods only track whether a rebind
+ * was requested, executeBindings just clears that flag, and setVariable reports every variable as
+ * unused.
  */
 package app.auth.binding;
 
@@ -23,7 +25,7 @@
 {
   /**
    * Maps each view id to its index in the array mapBindings returns; the indices here run from 1
-   * to 9.
+   * to 9, so the array needs at least 10 slots and mapBindings rejects a smaller numBindings.
    */
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
   /**
@@ -44,13 +46,25 @@
     viewsWithIds.put(R.id.fullName, 9);
   }
 
-  /** The mapper passes the views in the generated field order (by name: back, continue, fewMore, fullName, fullNameLabel, skip, title). */
+  /**
+   * The mapper passes the views in the generated field order (by name: back, continue, fewMore, fullName, fullNameLabel, skip, title).
+   * Each view must be present; a null one throws IllegalStateException naming the layout id that was not found.
+   */
   public FullNameBinding(DataBindingComponent bindingComponent, View root, AppCompatImageButton backButton, AppCompatButton continueButton, AppCompatTextView fewMoreLabel, AppCompatEditText fullName, AppCompatTextView fullNameLabel, AppCompatButton skipButton, AppCompatTextView titleLabel)
   {
     // The base constructor takes the views in a different order, so they are reordered here; for
     // example titleLabel, the last view here, is the base's third. Swapping two views of the same
     // type would still compile but would bind the wrong widgets.
-    super(bindingComponent, root, backButton, continueButton, titleLabel, fullName, fewMoreLabel, skipButton, fullNameLabel);
+    // Each view is checked as it is passed on, because the base class would otherwise keep a null
+    // field and the screen would fail later without saying which view was missing.
+    super(bindingComponent, root,
+        requireView(backButton, "backButton"),
+        requireView(continueButton, "continueButton"),
+        requireView(titleLabel, "title"),
+        requireView(fullName, "fullName"),
+        requireView(fewMoreLabel, "fewMoreLabel"),
+        requireView(skipButton, "skipButton"),
+        requireView(fullNameLabel, "fullNameLabel"));
   }
 
   @Override
@@ -95,15 +109,42 @@
   @Override
   public final boolean setVariable(int variableId, Object value)
   {
-    // Returns true for every variable id but stores nothing, so any variable set on this binding
-    // has no effect.
-    return true;
+    // This layout declares no variables, so every id is reported as unused; a caller setting a
+    // variable meant for another layout sees false instead of an apparent success.
+    return false;
   }
 
   /** The runtime's view lookup, open to the module mapper that builds this binding. */
   public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
       IncludedLayouts includes, SparseIntArray viewsWithIds) {
+    if (viewsWithIds != null) {
+      int required = requiredBindingCount(viewsWithIds);
+      if (numBindings < required) {
+        // Without this the runtime would fail writing past the end of its array, with an index
+        // error that names neither number.
+        throw new IllegalArgumentException("numBindings is " + numBindings
+            + " but the view table needs at least " + required + " slots");
+      }
+    }
     return ViewDataBinding.mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
+  }
+
+  /** The number of slots the lookup array needs for the given table: its largest index plus one. */
+  private static int requiredBindingCount(SparseIntArray table) {
+    int largest = 0;
+    for (int i = 0; i < table.size(); i++) {
+      largest = Math.max(largest, table.valueAt(i));
+    }
+    return largest + 1;
+  }
+
+  /** Returns the view unchanged, or fails with a message naming the layout id it was looked up by. */
+  private static <T extends View> T requireView(T view, String idName) {
+    if (view == null) {
+      throw new IllegalStateException("The full-name layout has no view with id " + idName
+          + ", so the binding cannot be built");
+    }
+    return view;
   }
 
   /** Ties this binding to its root view; called by the module mapper. */
